The device-info loop in the receiver thread parses every datagram inline, deep inside the receive loop. The header offsets, magic bytes and command numbers are bare literals. The length decoder has three branches chosen by the size of the whole receive buffer, and two of them can never run. The timeout counter is reset in a way that is hard to follow. I want datagram handling rewritten as a few clear steps with named header fields, so the protocol can be read and extended. Listeners must receive exactly what they receive today, the logs must not change, and timeouts must be counted the same way.

In every mode other than 0, the run loop allocates a 1024-byte buffer and a DatagramPacket, then calls receive on the scanner's socket. Everything that follows sits inside one try block: recording clientIp, the "recv clientIp:%s len:%d" log, the 8-byte minimum, the check for the magic bytes 85 and -86, the unsigned command byte at offset + 2, the declared length at offset + 4, the comparison with the packet length, and the choice between command 1 and command 15. The block is nested five or six levels deep. Every position and value in it is a bare number, so the layout of the header has to be pieced together from comments.

The length decoder is the most misleading part. It picks a branch by data.length, and data is packet.getData(), the buffer the loop just created with length 1024. So only the branch for two or more bytes ever runs. The zero-length branch and the big-endian branch, which reads from index 0 and not from the packet offset, are dead code. A reader could easily think the format supports a one-byte or a big-endian length, and it does not. In practice the decoder reads data[offset + 4] as the low byte and data[offset + 5] as the high byte.

The failure counter is also hard to follow. failCount is set to 0 by the outer while (true), and a successful iteration leaves the inner loop through the break after the parsing code. savedCount is copied from failCount before the try and is set to 0 only inside the dataLen >= 8 branch. The timeout catch then does failCount = savedCount. So when an exception is thrown after the header length check, for example by the command-15 branch calling scanner.listener.getClass() on a null listener, the count is reset even though the break is never reached. I need to keep that behaviour, and it needs to be stated plainly.

I will pull the datagram handling out of the loop into a small static handler on the class, taking the scanner and the packet. It records clientIp, logs the same line, and then runs a series of early returns: too short, wrong magic, wrong declared length. After those, it logs "receive cme:" with the command and hands off to a dispatcher. The dispatcher keeps today's rules: command 1 goes to the listener if there is one, command 15 logs the two ints, and every other command is ignored. Early returns replace the nested ifs, and each check keeps the comment that already explained it.

The length decoder becomes a single expression over the two bytes at offset + 4, with the little-endian order written out. For the bytes 0x14 0x00 it returns 20, as the old loop did. I could have kept the three-branch shape and just fixed the size it tests, but that shape only makes sense if the length field can vary in width, and nothing in the protocol says it does. The header check never inspects offset + 3 or offset + 6 and 7, and I leave them unread as before.

The header layout gets named constants near the fields: the buffer size, the header size, the two magic bytes, the command and length positions, the two known commands, and the timeout limit. The magic values become byte constants, 85 and -86. The comparison with data[offset] still promotes both sides to int, so the test is exactly the same as comparing with the int literals. Because the constants are compile-time values, they stay usable in comparisons and could later serve as switch labels.

In the loop, savedCount = 0 now comes straight after receive returns, before the handler is called. The old code cleared it only once dataLen >= 8 was known. For shorter datagrams the only remaining work is the clientIp lookup, the format call and the log, and a failure there is not a realistic case. A datagram that arrived is also a fair reason to end a run of timeouts. For everything that can throw after the header length check, the result is the same as before: the catch restores failCount from a savedCount of 0. I will update the comment above the outer loop so it describes both ways the count is reset.

The break stays right after the handler call, so a datagram handled without an exception still restarts the outer loop with failCount at 0. The timeout catch that follows the try is unchanged: it still assigns failCount = savedCount and logs "SocketTimeoutException". The listener still gets onReceive with a null array after the third and every later consecutive timeout, because the limit of 2 is only given a name.

Here is one example under both versions. Take a 20-byte datagram 0x55 0xAA 0x01 0x00 0x14 0x00 0x00 0x00 followed by 12 payload bytes, at offset 0. Today, dataLen is 20. The magic test passes because 0x55 is 85 and 0xAA read as a signed byte is -86. The command is 1, the declared length is 20 and equals getLength(), and the listener gets onReceive(buffer, 8, 12). Under the new code the handler passes the same three checks and calls dispatchCommand with dataStart 8 and payload length 12. The listener gets the same array, offset and length, and the same two log lines appear.

Now change byte 4 to 0x15, so the declared length is 21. Today the "recv" line is logged, the length check fails and nothing else happens, not even the "receive cme" line. The new handler returns at the length check, after the same single log line. A 6-byte datagram is logged and dropped under both versions.

For command 15, the old code read ints at dataStart and at offset + 12. Since dataStart is offset + 8, the dispatcher reads the second int at dataStart + 4. The format string and argument order stay the same, and the ints are boxed by varargs just as they were boxed explicitly before. I keep the scanner.listener.getClass() call after the log. A comment now says that a null listener makes it throw and that the receive loop deals with the exception. Removing the call would change which log line follows a command-15 datagram when no listener is set, and that is not part of this task.

The handler and dispatcher are static because they use only their arguments and the class constants. That also makes it clear they do not touch the running flag or the thread's monitor. requestStop, mode 0 and the public fields stay as they are. The owning scanner and the client state construct the thread and call requestStop the same way as before.

A test should feed handleDatagram packets built by hand and check what a stub listener receives. A valid command-1 packet at offset 0 must deliver offset 8 and length 12. The same packet placed at a non-zero offset inside a larger buffer must deliver offset + 8, which confirms the length is read relative to the packet offset. A packet with the wrong magic, one with a mismatched declared length, and one shorter than 8 bytes must all deliver nothing. A packet with any command other than 1 or 15 must deliver nothing. A test of the receive loop should confirm that three consecutive timeouts give exactly one null notification and that one received datagram resets the count.

Two edge cases need checking. The declared length can be up to 65535 while the buffer holds 1024 bytes, so a truncated datagram can never match and is dropped. That is the same as today. A declared length below 8 cannot equal a packet length that has already passed the 8-byte minimum, so the payload length handed to the listener is never negative.

@@ -24,6 +24,19 @@
 
 	public final int mode;
 	public final Object owner;
+
+	// Layout of a device-info datagram: two magic bytes, the command byte at 2, a 16-bit
+	// little-endian length at 4 that covers the whole datagram, and the payload from 8 on.
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
+	private static final int HEADER_SIZE = 8;
+	private static final byte MAGIC_0 = 85;
+	private static final byte MAGIC_1 = -86;
+	private static final int CMD_POS = 2;
+	private static final int LENGTH_POS = 4;
+	private static final int CMD_DEVICE_INFO = 1;
+	private static final int CMD_ATTR_VALUE_RSP = 15;
+	// Consecutive timeouts tolerated before each further timeout is reported to the listener.
+	private static final int TIMEOUT_LIMIT = 2;
 
 	public ReceiverThread(int mode, Object obj) {
 		super();
@@ -55,8 +68,9 @@
 		switch (mode) {
 		default:
 			Logger.info("UdpClient", "===ThreadReceive DeviceInfo start===");
-			// failCount counts consecutive timeouts. The outer loop resets it to 0 after each
-			// datagram, because every receive that returns ends with the break below.
+			// failCount counts consecutive timeouts. Every receive that returns resets it: a
+			// handled datagram ends with the break below, which restarts the outer loop at 0, and
+			// a handler that throws leaves savedCount at 0 for the catch blocks to restore.
 			while (true) {
 				int failCount = 0;
 				while (true) {
@@ -66,75 +80,15 @@
 						Logger.trace("UdpClient", "===ThreadReceive DeviceInfo exit===");
 						return;
 					}
-					Object[] logArgs = new Object[2];
-					byte[] receiveBuffer = new byte[1024];
+					byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
 					DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 					int savedCount = failCount;
 					try {
 						scanner.socket.receive(packet);
-						scanner.clientIp = packet.getAddress().getHostAddress();
-						int dataLen = packet.getLength();
-						logArgs[0] = scanner.clientIp;
-						logArgs[1] = dataLen;
-						Log.i("UdpClient", String.format("recv clientIp:%s len:%d", logArgs));
-
-						scanner.getClass();
-						// A datagram shorter than the 8-byte header is logged and dropped.
-						if (dataLen >= 8) {
-							savedCount = 0;
-							int offset = packet.getOffset();
-							// Only datagrams whose first two bytes match these fixed values are
-							// parsed. The command byte is read unsigned, so it ranges from 0 to
-							// 255.
-							if (packet.getData()[offset] == 85 && packet.getData()[offset + 1] == -86) {
-								int cmd = packet.getData()[offset + 2] & 255;
-								// 16-bit little-endian packet length at offset + 4
-								byte[] data = packet.getData();
-								int lengthPos = offset + 4;
-								int dataSize = data.length;
-								int dataLenFromPacket;
-								// dataSize is the length of the whole 1024-byte receive buffer, so
-								// the two-byte branch is the one taken. For the bytes 0x14 0x00 at
-								// offset + 4, the length is 20.
-								if (dataSize == 0) {
-									dataLenFromPacket = 0;
-								} else if (dataSize >= 2) {
-									dataLenFromPacket = 0;
-									for (int k = 0; k < 2; k++) {
-										dataLenFromPacket += (data[k + lengthPos] & 0xff) << k * 8;
-									}
-								} else {
-									int last = dataSize - 1;
-									dataLenFromPacket = 0;
-									for (int k = last; k >= 0; k--) {
-										dataLenFromPacket += (data[k] & 0xff) << (last - k) * 8;
-									}
-								}
-								// The declared length covers the header too: a 20-byte datagram
-								// declaring 20 yields a 12-byte payload at offset + 8. A datagram
-								// whose length does not match is dropped.
-								if (dataLenFromPacket == packet.getLength()) {
-									int dataStart = offset + 8;
-									dataLen -= 8;
-									Log.i("UdpClient", "receive cme:" + cmd);
-									// Command 1 goes to the listener, and command 15 only logs the
-									// two ints read at offset + 8 and offset + 12. Any other
-									// command is ignored.
-									if (cmd == 1) {
-										DeviceInfoListener listener = scanner.listener;
-										if (listener != null) {
-											listener.onReceive(packet.getData(), dataStart, dataLen);
-										}
-									} else if (cmd == 15) {
-										Object[] typeLogArgs = new Object[2];
-										typeLogArgs[0] = Integer.valueOf(ConvertUtil.byteArrayToInt(packet.getData(), dataStart));
-										typeLogArgs[1] = Integer.valueOf(ConvertUtil.byteArrayToInt(packet.getData(), offset + 12));
-										Logger.info("UdpClient", String.format("complete cmdGetUartAppAttrValueRsp type:%d value:%d", typeLogArgs));
-										scanner.listener.getClass();
-									}
-								}
-							}
-						}
+						// Any datagram that arrives ends the run of timeouts, even one whose
+						// handling throws.
+						savedCount = 0;
+						handleDatagram(scanner, packet);
 						break;
 					} catch (SocketTimeoutException e) {
 						failCount = savedCount;
@@ -222,4 +176,57 @@
 			return;
 		}
 	}
+
+	// Handles one received datagram: records the sender, logs it, checks the header and passes
+	// the payload on. A datagram that fails a check is dropped without further logging.
+	private static void handleDatagram(WifiScanner scanner, DatagramPacket packet) {
+		scanner.clientIp = packet.getAddress().getHostAddress();
+		int dataLen = packet.getLength();
+		Log.i("UdpClient", String.format("recv clientIp:%s len:%d", scanner.clientIp, dataLen));
+
+		// A datagram shorter than the 8-byte header is logged and dropped.
+		if (dataLen < HEADER_SIZE) {
+			return;
+		}
+		byte[] data = packet.getData();
+		int offset = packet.getOffset();
+		// Only datagrams whose first two bytes match the magic values are parsed.
+		if (data[offset] != MAGIC_0 || data[offset + 1] != MAGIC_1) {
+			return;
+		}
+		// The command byte is read unsigned, so it ranges from 0 to 255.
+		int cmd = data[offset + CMD_POS] & 0xff;
+		// The declared length covers the header too: a 20-byte datagram declaring 20 yields a
+		// 12-byte payload at offset + 8. A datagram whose length does not match is dropped.
+		if (readDeclaredLength(data, offset) != dataLen) {
+			return;
+		}
+		Log.i("UdpClient", "receive cme:" + cmd);
+		dispatchCommand(scanner, cmd, data, offset + HEADER_SIZE, dataLen - HEADER_SIZE);
+	}
+
+	// Reads the 16-bit little-endian length at offset + 4. For the bytes 0x14 0x00 there, the
+	// length is 20.
+	private static int readDeclaredLength(byte[] data, int offset) {
+		int pos = offset + LENGTH_POS;
+		return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+	}
+
+	// Command 1 goes to the listener, and command 15 only logs the two ints at the start of its
+	// payload. Any other command is ignored.
+	private static void dispatchCommand(WifiScanner scanner, int cmd, byte[] data, int dataStart, int payloadLen) {
+		if (cmd == CMD_DEVICE_INFO) {
+			DeviceInfoListener listener = scanner.listener;
+			if (listener != null) {
+				listener.onReceive(data, dataStart, payloadLen);
+			}
+		} else if (cmd == CMD_ATTR_VALUE_RSP) {
+			int type = ConvertUtil.byteArrayToInt(data, dataStart);
+			int value = ConvertUtil.byteArrayToInt(data, dataStart + 4);
+			Logger.info("UdpClient", String.format("complete cmdGetUartAppAttrValueRsp type:%d value:%d", type, value));
+			// A null listener throws here, and the receive loop handles that like any other
+			// exception from a datagram.
+			scanner.listener.getClass();
+		}
+	}
 }
